The agent backup tests only ever follow a batch through a single file. The upload test seeds a batch of one file and checks "1/1", and the restart id is stored once. Nothing checks what agents do all the time: send several files into one batch, either across requests or in one stream, send the same content under two names, move the restart id forward, or delete one file while others of the batch stay queued. Totals, chunk folders and queued FileInfo records could drift on the second file and no test would notice. Coverage should follow a batch across several uploads.

Today every upload-side test in this class works on a batch that holds exactly one file. agentUploadStoresChunkImageFileInfoAndRestartId saves a STARTED BackupBatch with setTotalNoOfFiles("1"), uploads "quarterly report" and checks that uploadedFiles reads "1/1" and uploadedSize reads "16". deleteBackedUpFile also uploads a single gone.txt into a fresh batch and deletes it. The restart id is posted once in handshakeRestartIdAndSettingsReload, with 7, and read back once. So the arithmetic of the batch totals, the sharing of the batch's chunk folder and the replacement of a stored restart id are only ever exercised from an empty starting point.

That is the gap. Agents back up whole folders. A batch normally receives many files, spread over several requests, and the multipart stream built by mps can carry several parts in one request. The content-chunk test already sends three parts in one stream, but no whole-file upload does. A bug that overwrote uploadedSize instead of adding to it would pass the current tests, because with one file the two are the same. So would a bug that counted only the first part of a stream, or one that deleted the whole batch folder when one file was removed. Each of these is exactly what an agent on a real machine would trip over.

I want the class to follow one batch across its uploads. I plan five new checks. First, totals and restart id over two separate requests. Second, several files in one stream. Third, the same content under two names in one batch. Fourth, a second restart id for the same batch. Fifth, deleting one file of a two-file batch. I also add a check that refused uploads leave a batch's totals untouched, because that is the other side of the counting.

With several tests each needing a batch and a few uploads, repeating the seven lines that build a BackupBatch, and the md5/fileHeaders/gzip/perform sequence, would bury the actual assertions. I therefore extract seedBatch(int totalFiles). It saves the same STARTED batch for DEVICE that the first test builds by hand, with the total passed as a number and written through String.valueOf, and it returns the id. The first test switches to seedBatch(1). Its comment about the batch being STARTED with one file in total stays true, and its later read becomes a declaration of BackupBatch backupBatch, since the local no longer exists earlier. Its checks stay exactly as they are.

For the uploads I add uploadWhole(batch, fileName, content, restartId). It builds the whole-file headers under /docs, puts the restart id, sends the gzipped body to /upload/files/all, expects 200 and returns the md5, which is also the chunk name. The existing comment says restartId defaults to 0, so passing 0 where a test does not care sends the same value the defaults would. I also add chunkDir(batch), which resolves the same mount/cloud/upload/device/batch/chunk path the existing tests spell out inline, and imageId(fileName), which performs the same findOne by deviceUUID and fileName that the tests already use. I keep chunkDir and imageId as instance methods, so they do not depend on whether MOUNT or mongoTemplate are static in the base class.

I could make the helper return the part instead of performing the request, so that tests could combine parts freely. But the return type of part is not something this class names anywhere, so I do not build on it. The several-in-one-stream test keeps its mps(part(...), part(...)) call inline, the same way the content-chunk test does.

For the totals test, take a batch seeded with three files. First "first of three" (14 bytes) is uploaded with restart id 1, then "second of three, longer" (23 bytes) with restart id 2. After the first request the batch must read "1/3" with size "14", and BackupLog must hold 1. After the second it must read "2/3" with size "37", and BackupLog must hold 2. Both md5-named chunks must sit in the same batch folder. Today's single-file test would give "1/1" and "16" whether the size accumulates or is overwritten. The new case tells the two apart, because overwriting would leave "23". Using three as the total also shows that the denominator comes from the seeded batch and not from the count of arrivals.

For the stream test, two parts, alpha.txt and beta.txt, go out in one request to a batch of two. Each must have its chunk under its md5, an image carrying that md5, and a FileInfo whose chunk list is just that md5 and whose batch id is the seeded batch. The batch must read "2/2" with the summed plain size. I loop over name/md5 pairs, as the refusal test already loops over code/status pairs, and pass the name as the failure message so a miss says which part was lost.

For duplicate content, "identical content" goes to copy-a.txt and copy-b.txt in one batch. Chunks are stored under their md5, so both uploads land on the same path. The folder must hold exactly one file, and that file is the md5 path. I count the entries with Files.list inside try-with-resources, which needs a java.util.stream.Stream import. The two names must still get two distinct images, each carrying the md5 and each with its own FileInfo listing it, and the batch reads "2/2". This pins down that dedup happens at the chunk level only, and that neither file's record is merged into the other.

The restart id case slots into the handshake test right after the 7 is read back. A second post with 8 for the same batch must leave 8 on the BackupLog whose id is the batch id. I word that test's javadoc as "the latest restart id is kept", because "the restart id is kept" no longer describes what it checks. The method name can stay.

For deletes, a batch of two gets kept.txt and removed.txt. Deleting removed.txt through /delete/file with the same parameters deleteBackedUpFile uses must remove its chunk and its queued FileInfo. The other file's chunk must stay, its image must stay, and its FileInfo must still list its md5. The existing delete test only shows that a lone file's chunk goes away, which a careless delete of the whole batch folder would also satisfy.

In the refusal test, the batches carrying error codes 1207 and 1992 are saved without any totals. After each refused upload I assert that uploadedFiles on that batch is still null, with the code as the message. This sits next to the existing check that no refused upload left an image behind, and extends it to the batch counters the new tests rely on.

I keep every existing assertion. The only changes to existing tests are the use of seedBatch, which saves the same fields, the extra restart id step and the extra null check. The file header comment gets a sentence saying that uploads go one per request or several per stream, and that a batch is followed across its uploads, so the description of what the class covers matches what it now checks. File names in the new tests are distinct from one another and from the existing ones, so the findOne lookups by fileName cannot pick up another test's image within a run. Clean-up between tests stays with the base hooks, as it does for report.txt today.

@@ -1,6 +1,8 @@
 /*
  * Exercises the agent backup and gateway admin endpoints through MockMvc. Whole-file and
- * content-chunk uploads are sent in the delimited stream built by UploadJobsSupport, and the tests
+ * content-chunk uploads are sent in the delimited stream built by UploadJobsSupport, one file per
+ * request or several in one stream, and a batch is followed across its uploads: totals, restart ids,
+ * shared chunks and deletes that leave the rest of the batch alone. The tests
  * also cover re-backup, delete, handshake slots, restart ids, health checks, the server-log
  * failure, the storage mapping, capacity jobs, refusal codes and token checks. Each test seeds the
  * Mongo records the endpoint reads, sends a request, and then checks chunk files under the mount
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.bson.types.ObjectId;
@@ -72,13 +75,7 @@
 		byte[] gz = gzip(content);
 		// The batch is saved as STARTED with one file in total, so the totals read 1/1 after this
 		// single upload.
-		ObjectId batch = new ObjectId();
-		BackupBatch backupBatch = new BackupBatch();
-		backupBatch.setId(batch);
-		backupBatch.setDeviceUUID(DEVICE);
-		backupBatch.setStatus("STARTED");
-		backupBatch.setTotalNoOfFiles("1");
-		mongoTemplate.save(backupBatch);
+		ObjectId batch = seedBatch(1);
 		Map<String, String> headers = fileHeaders(batch.toString(), "report.txt", "/docs", content.length, md5);
 		// Overrides the default restartId of 0; the upload records it on the BackupLog that has
 		// the batch's id.
@@ -97,11 +94,36 @@
 		assertEquals(List.of(md5), fileInfo.getChunkFiles());
 		assertEquals(batch.toString(), fileInfo.getBatchId());
 		assertEquals(4, mongoTemplate.findById(batch, BackupLog.class).getRestartId());
-		backupBatch = mongoTemplate.findById(batch, BackupBatch.class);
+		BackupBatch backupBatch = mongoTemplate.findById(batch, BackupBatch.class);
 		// uploadedFiles reads uploaded over total, and uploadedSize is the plain byte count, here
 		// "16" for "quarterly report".
 		assertEquals("1/1", backupBatch.getUploadedFiles());
 		assertEquals(String.valueOf(content.length), backupBatch.getUploadedSize());
+	}
+
+	/** Each upload of a batch moves its totals on by one file and its plain size, and the latest restart id is kept. */
+	@Test
+	void batchTotalsFollowEachUploadOfTheBatch() throws Exception {
+		byte[] first = "first of three".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "second of three, longer".getBytes(StandardCharsets.UTF_8);
+		// Three files in total, of which only two arrive, so the totals never read complete.
+		ObjectId batch = seedBatch(3);
+
+		String firstMd5 = uploadWhole(batch, "one.txt", first, 1);
+		BackupBatch afterFirst = mongoTemplate.findById(batch, BackupBatch.class);
+		assertEquals("1/3", afterFirst.getUploadedFiles());
+		assertEquals(String.valueOf(first.length), afterFirst.getUploadedSize());
+		assertEquals(1, mongoTemplate.findById(batch, BackupLog.class).getRestartId());
+
+		String secondMd5 = uploadWhole(batch, "two.txt", second, 2);
+		BackupBatch afterSecond = mongoTemplate.findById(batch, BackupBatch.class);
+		// The size adds up the plain bytes of both files, 14 + 23.
+		assertEquals("2/3", afterSecond.getUploadedFiles());
+		assertEquals(String.valueOf(first.length + second.length), afterSecond.getUploadedSize());
+		assertEquals(2, mongoTemplate.findById(batch, BackupLog.class).getRestartId());
+		// Both chunks sit in the same batch folder, each under its own md5.
+		assertTrue(Files.exists(chunkDir(batch).resolve(firstMd5)));
+		assertTrue(Files.exists(chunkDir(batch).resolve(secondMd5)));
 	}
 
 	/** A chunk the client kept back and the server does not hold is listed for the client to send. */
@@ -138,6 +160,34 @@
 		FileInfo fileInfo = fileDao.getFileFromPG("", CLOUD, image.getId().toString(), false);
 		// The FileInfo lists both chunks in list order, including c2, which has not arrived yet.
 		assertEquals(List.of("c1", "c2"), fileInfo.getChunkFiles());
+	}
+
+	/** Several whole files in one stream are each stored with their own image and FileInfo, and the batch counts them all. */
+	@Test
+	void severalFilesInOneStreamAreEachStored() throws Exception {
+		byte[] alpha = "alpha notes".getBytes(StandardCharsets.UTF_8);
+		byte[] beta = "beta notes".getBytes(StandardCharsets.UTF_8);
+		String alphaMd5 = DigestUtils.md5Hex(alpha);
+		String betaMd5 = DigestUtils.md5Hex(beta);
+		ObjectId batch = seedBatch(2);
+
+		mockMvc.perform(post("/upload/files/all").content(mps(
+				part(fileHeaders(batch.toString(), "alpha.txt", "/docs", alpha.length, alphaMd5), gzip(alpha)),
+				part(fileHeaders(batch.toString(), "beta.txt", "/docs", beta.length, betaMd5), gzip(beta)))))
+				.andExpect(status().isOk());
+
+		for (String[] nameAndMd5 : new String[][] { { "alpha.txt", alphaMd5 }, { "beta.txt", betaMd5 } }) {
+			assertTrue(Files.exists(chunkDir(batch).resolve(nameAndMd5[1])), nameAndMd5[0]);
+			BackUpImage image = mongoTemplate.findOne(
+					query(where("deviceUUID").is(DEVICE).and("fileName").is(nameAndMd5[0])), BackUpImage.class);
+			assertEquals(nameAndMd5[1], image.getMd5Checksum());
+			FileInfo fileInfo = fileDao.getFileFromPG("", CLOUD, image.getId().toString(), false);
+			assertEquals(List.of(nameAndMd5[1]), fileInfo.getChunkFiles());
+			assertEquals(batch.toString(), fileInfo.getBatchId());
+		}
+		BackupBatch backupBatch = mongoTemplate.findById(batch, BackupBatch.class);
+		assertEquals("2/2", backupBatch.getUploadedFiles());
+		assertEquals(String.valueOf(alpha.length + beta.length), backupBatch.getUploadedSize());
 	}
 
 	/**
@@ -160,7 +210,43 @@
 		return headers;
 	}
 
-	/** Handshake takes a slot, the restart id is kept, and a settings reload holds uploads back. */
+	/** Saves a STARTED batch for DEVICE with the given number of files in total and returns its id. */
+	private ObjectId seedBatch(int totalFiles) {
+		ObjectId batch = new ObjectId();
+		BackupBatch backupBatch = new BackupBatch();
+		backupBatch.setId(batch);
+		backupBatch.setDeviceUUID(DEVICE);
+		backupBatch.setStatus("STARTED");
+		backupBatch.setTotalNoOfFiles(String.valueOf(totalFiles));
+		mongoTemplate.save(backupBatch);
+		return batch;
+	}
+
+	/**
+	 * Uploads one whole file gzipped into the batch with the given restart id, expects 200 and
+	 * returns the md5 of the plain content, which is also the chunk name.
+	 */
+	private String uploadWhole(ObjectId batch, String fileName, byte[] content, int restartId) throws Exception {
+		String md5 = DigestUtils.md5Hex(content);
+		Map<String, String> headers = fileHeaders(batch.toString(), fileName, "/docs", content.length, md5);
+		headers.put("restartId", String.valueOf(restartId));
+		mockMvc.perform(post("/upload/files/all").content(mps(part(headers, gzip(content)))))
+				.andExpect(status().isOk());
+		return md5;
+	}
+
+	/** The chunk folder of a batch: mount/cloud/upload/device/batch/chunk. */
+	private Path chunkDir(ObjectId batch) {
+		return MOUNT.resolve(CLOUD + "/upload/" + DEVICE + "/" + batch + "/chunk");
+	}
+
+	/** The id of this device's backup image for the file name. */
+	private String imageId(String fileName) {
+		return mongoTemplate.findOne(query(where("deviceUUID").is(DEVICE).and("fileName").is(fileName)),
+				BackUpImage.class).getId().toString();
+	}
+
+	/** Handshake takes a slot, the latest restart id is kept, and a settings reload holds uploads back. */
 	@Test
 	void handshakeRestartIdAndSettingsReload() throws Exception {
 		// A handshake takes a slot in the in-memory map, keyed by the device id with -FULL
@@ -174,6 +260,10 @@
 		mockMvc.perform(post("/update/restartid").header("restartId", "7").header("backupBatchId", batch.toString())
 				.header("deviceUUID", DEVICE).header("cloudName", CLOUD)).andExpect(status().isOk());
 		assertEquals(7, mongoTemplate.findById(batch, BackupLog.class).getRestartId());
+		// A later restart id for the same batch replaces the stored one on the same BackupLog.
+		mockMvc.perform(post("/update/restartid").header("restartId", "8").header("backupBatchId", batch.toString())
+				.header("deviceUUID", DEVICE).header("cloudName", CLOUD)).andExpect(status().isOk());
+		assertEquals(8, mongoTemplate.findById(batch, BackupLog.class).getRestartId());
 
 		// After the settings reload, an otherwise valid upload is refused with 502.
 		mockMvc.perform(post("/cloud/" + CLOUD + "/updateProperties")).andExpect(status().isOk());
@@ -226,6 +316,29 @@
 		assertEquals("gateway-02", updated.getGatewayName());
 	}
 
+	/** The same content under two names in one batch shares one chunk file, while each name gets its own image. */
+	@Test
+	void sameContentTwiceInABatchSharesOneChunk() throws Exception {
+		byte[] content = "identical content".getBytes(StandardCharsets.UTF_8);
+		ObjectId batch = seedBatch(2);
+		String md5 = uploadWhole(batch, "copy-a.txt", content, 0);
+		assertEquals(md5, uploadWhole(batch, "copy-b.txt", content, 0));
+
+		// The chunk is named by its md5, so the folder holds that one file and no second copy.
+		assertTrue(Files.exists(chunkDir(batch).resolve(md5)));
+		try (Stream<Path> chunks = Files.list(chunkDir(batch))) {
+			assertEquals(1, chunks.count());
+		}
+		String idA = imageId("copy-a.txt");
+		String idB = imageId("copy-b.txt");
+		assertFalse(idA.equals(idB));
+		for (String id : new String[] { idA, idB }) {
+			assertEquals(md5, mongoTemplate.findById(new ObjectId(id), BackUpImage.class).getMd5Checksum());
+			assertEquals(List.of(md5), fileDao.getFileFromPG("", CLOUD, id, false).getChunkFiles());
+		}
+		assertEquals("2/2", mongoTemplate.findById(batch, BackupBatch.class).getUploadedFiles());
+	}
+
 	/** A backed-up file, queued here or in cloud storage, is deleted with its chunks and image; asked again, 400. */
 	@Test
 	void deleteBackedUpFile() throws Exception {
@@ -267,6 +380,28 @@
 					.param("backupId", moved.getId().toString())).andExpect(status().is(expected));
 		}
 		assertNull(mongoTemplate.findById(moved.getId(), BackUpImage.class));
+	}
+
+	/** Deleting one file of a batch takes only its chunk and FileInfo; the other file stays queued. */
+	@Test
+	void deleteOneFileKeepsTheRestOfItsBatch() throws Exception {
+		byte[] kept = "stays behind".getBytes(StandardCharsets.UTF_8);
+		byte[] removed = "goes away".getBytes(StandardCharsets.UTF_8);
+		ObjectId batch = seedBatch(2);
+		String keptMd5 = uploadWhole(batch, "kept.txt", kept, 0);
+		String removedMd5 = uploadWhole(batch, "removed.txt", removed, 0);
+		String keptId = imageId("kept.txt");
+		String removedId = imageId("removed.txt");
+
+		mockMvc.perform(get("/delete/file").param("cloudName", CLOUD).param("userName", USER)
+				.param("gatewayName", "gateway-01").param("backupId", removedId)).andExpect(status().isOk());
+
+		assertFalse(Files.exists(chunkDir(batch).resolve(removedMd5)));
+		assertNull(fileDao.getFileFromPG("", CLOUD, removedId, false));
+		// The other file of the batch keeps its chunk, its image and its queued FileInfo.
+		assertTrue(Files.exists(chunkDir(batch).resolve(keptMd5)));
+		assertNotNull(mongoTemplate.findById(new ObjectId(keptId), BackUpImage.class));
+		assertEquals(List.of(keptMd5), fileDao.getFileFromPG("", CLOUD, keptId, false).getChunkFiles());
 	}
 
 	/** Liveness answers without auth; the health check answers 200 once the database does. */
@@ -368,6 +503,8 @@
 			headers = fileHeaders(batch.getId().toString(), "r.txt", "/docs", content.length, md5);
 			mockMvc.perform(post("/upload/files/all").content(mps(part(headers, content))))
 					.andExpect(status().is(Integer.parseInt(codeAndStatus[1])));
+			// The refused upload leaves the batch totals as they were saved, with nothing counted.
+			assertNull(mongoTemplate.findById(batch.getId(), BackupBatch.class).getUploadedFiles(), codeAndStatus[0]);
 		}
 
 		// Setting the running flag to false makes uploads get 502; the base hooks remove the flag
